After an emoji pack is installed, the user sees a plain success toast even when reloading the emoji catalog fails, so the new pack can be missing with no explanation. The toast should say the pack was added but the list was not refreshed.

When the installation succeeds, the lambda awaits refreshPacks and then shows the "Набор добавлен" toast. refreshPacks wraps both getEmojiSets and getRecentEmojis in ErrorMapper.safeCall and saves the catalog only if both return ApiSuccess. If either fails, it simply finishes, and its caller gets nothing that distinguishes this from a full refresh. The success toast therefore appears over a stale catalog, and the user probably looks for a pack that the picker does not show.

The outcome is known only inside refreshPacks, so I want the toast to be chosen there. The alternative is to return the outcome and inspect it in the lambda, but the lambda finishes this step in two places: directly, when refreshPacks does not suspend, and through state 2, when it does. Both would have to unpack the same value and repeat the same choice. With the toast inside refreshPacks, the two paths cannot drift apart, and each run still shows exactly one toast. State 2 then only has to call throwOnFailure and return.

Take a run where getEmojiSets returns ApiSuccess and getRecentEmojis returns ApiError. Today saveCatalog is skipped and the toast still reads "Набор добавлен". With the change, saveCatalog is still skipped, but showError displays "Набор добавлен, но список не обновлён". When both requests return ApiSuccess, the catalog is saved and the same success toast follows, as it does now. I do not show the ApiError message on a failed refresh, because a bare network error at that point would read as if the installation itself had failed, and the user might try to install the pack again.

The new text goes through StringResources.translate like the existing one, so it probably needs an entry wherever the translations are kept; that still has to be checked. Tests should cover a failure of each request separately, with the catalog left unchanged and one error toast shown. They should also cover the case where both succeed, once with refreshPacks suspending and once without, and expect a single success toast each time.

@@ -109,11 +109,10 @@
                         result.throwOnFailure()
                         outcome = result.getOrNull()
                     }
-                    // Reached only when refreshPacks suspended; it shows the same success toast as
-                    // the non-suspending path, so one toast appears either way.
+                    // Reached only when refreshPacks suspended; refreshPacks has already shown the
+                    // toast, as on the non-suspending path, so one toast appears either way.
                     2 -> {
                         result.throwOnFailure()
-                        toasts.showSuccess(StringResources.translate("Набор добавлен"))
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -121,8 +120,8 @@
                 when (val result1 = outcome as ApiResult<*>) {
                     is ApiSuccess<*> -> {
                         state = 2
+                        // refreshPacks shows the toast itself, since only it knows how the reload went.
                         if ((suspend { viewModel.refreshPacks() }).startCoroutineUninterceptedOrReturn(this) === suspend) return suspend
-                        toasts.showSuccess(StringResources.translate("Набор добавлен"))
                     }
                     is ApiError -> {
                         // On failure the ApiError message is shown, or a localized fallback text
@@ -257,9 +256,16 @@
 
 // Reloads the emoji sets and recent emoji after a pack is added, as installSetFromChip does.
 private suspend fun ConversationViewModel.refreshPacks() {
-    // The two requests run one after the other; the catalog is saved only when both succeed, and a
-    // failure of either leaves it unchanged without any error shown here.
+    // The two requests run one after the other; the catalog is saved only when both succeed. A
+    // failure of either leaves it unchanged, and the toast then says that the pack was added but
+    // the list was not refreshed.
     val sets = ErrorMapper.safeCall { api.getEmojiSets() }
     val recent = ErrorMapper.safeCall { api.getRecentEmojis() }
-    if (sets is ApiSuccess && recent is ApiSuccess) emojiCatalogStore.saveCatalog(sets.data, recent.data)
+    if (sets is ApiSuccess && recent is ApiSuccess) {
+        emojiCatalogStore.saveCatalog(sets.data, recent.data)
+        toastStore.showSuccess(StringResources.translate("Набор добавлен"))
+    } else {
+        // The pack is installed by now, so the text must not read like a failed installation.
+        toastStore.showError(StringResources.translate("Набор добавлен, но список не обновлён"))
+    }
 }
